The adapter tests leave several behaviours the list screen depends on unchecked. Nothing confirms that a post with a negative article type falls back to the launcher icon. Nothing shows that a position past the last row is ignored on a non-empty adapter. Nothing shows that a second setList replaces the rows rather than adding to them, or that a reused row then shows the new post. Nothing checks that each list call tells the attached list to redraw, which is what makes changes appear on screen. These cases should be covered so that a regression in any of them fails the tests.

The row test builds four posts with types 0, 1, 2 and 7. It walks them with one recycled row and checks the title, msg, description, the icon's bounds and the drawable resource behind it. Type 7 is the only case outside the known types, and it lies above them. The fallback is probably a switch or if-chain with a default branch, but a negative type is an equally likely value from parsing, and nothing tests it. A fifth post of type -1 with an expected ic_launcher icon covers that side of the range. It fits the existing loop: "abcd" becomes "abcde" and the icons array gets a fifth entry. The two comments that name the outside types and the letters need updating so they stay true.

For example, at i = 4 the loop now takes "abcde".substring(4, 5), which is "e". The title must read "e", the msg "e msg" and the description "e description". The drawable must have been created from R.drawable.ic_launcher. The row passed in is still the one from i = 3, so assertSame also confirms the fifth bind reuses it. The bounds check carries over unchanged, with a square as wide as the text size.

In the list-call test, removeItem is only checked at position 0 on a full list and at position 0 on an empty one. The empty case shows the adapter guards its index somehow, probably with a size check. The more common mistake is a position equal to the size on a list that is not empty. After removeItem(0) the list holds "b" and "c", so the count is 2. Calling removeItem(2) should leave the count at 2 with "c" still at position 1. That check belongs right after the existing "b" assertion, while the list still holds two posts, and before clearList empties it.

The existing test already notes that setList keeps the caller's list itself, because addList grows it. What it does not show is that a second setList drops the old rows entirely. An adapter that appended in setList, or merged into its own copy, would pass every current check. A new test sets "a" and "b", makes a row for position 0, then sets a list holding only "c". The count must be 1, getItem(0) must be "c", and getView given the old row must return that same row showing "c", "c msg" and "c description". That pins down both the replacement and the rebinding of a row built for the previous data.

I give the second setList a mutable ArrayList because the adapter keeps that list and later calls could change it. The first call can take a fixed-size list from Arrays.asList because nothing is added to it before it is replaced.

The larger gap is notification. The adapter is a list adapter with getView, getCount and getItem, so it is probably a BaseAdapter. A ListView only re-reads it when a DataSetObserver fires. If setList, addList, removeItem or clearList forgot notifyDataSetChanged, every current assertion would still pass, because they query the adapter directly, yet the screen would show stale rows. The right check registers an observer through the adapter's own registerDataSetObserver and counts onChanged calls. That needs a small counting subclass of DataSetObserver and an import of android.database.DataSetObserver, which the test does not have yet.

I count calls instead of only recording a flag so that each method is checked on its own. With a fresh observer, setList should bring the count to 1, addList to 2, removeItem(0) to 3 and clearList to 4. A method that failed to notify leaves the count one short at that step, and the assertion names the step. I deliberately make no claim about an out-of-range removeItem, whether it notifies or not, since either is reasonable and the task is to pin down real requirements, not incidental ones. I also avoid asserting onInvalidated, which the adapter has no reason to call for these operations.

The counter could be an anonymous class with an int array, but a named private static nested class with a plain field reads more clearly and matches the style of the static blog helper. I place it right after that helper with a short comment in the same doc style. I unregister the observer at the end of the test to leave the adapter clean, even though each test gets a fresh adapter through the field initializer.

I considered putting the notification checks inside listCallsChangeTheRows, since it already makes the same calls. Keeping them separate has two benefits. A missing notify does not hide behind an unrelated count failure, and the existing test stays a pure check of contents. The new setList test stays separate for the same reason, since it is about replacement and rebinding, not the add and remove sequence.

Edge cases I leave alone: the fresh adapter before any setList, since it is not clear whether its list starts empty or null and the existing tests never rely on it; and posts with null text. Every check already in the file stays exactly as strict. The only changes to existing lines widen the row test by one post and move one assertion into a longer sequence without loosening it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -43,12 +44,23 @@
         return info;
     }
 
+    /** Counts how often the adapter tells its list that the data changed. */
+    private static class CountingObserver extends DataSetObserver {
+        int changes;
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+    }
+
     @Test
     public void rowShowsTitleTypeIconMsgAndDescription() {
-        // Types 0, 1 and 2 each have their own icon; type 7 is outside them and is expected to
-        // show the launcher icon.
-        adapter.setList(Arrays.asList(blog("a", 0), blog("b", 1), blog("c", 2), blog("d", 7)));
-        int[] icons = { R.drawable.ic_original, R.drawable.ic_translate, R.drawable.ic_repost, R.drawable.ic_launcher };
+        // Types 0, 1 and 2 each have their own icon; types 7 and -1 are outside them, above and
+        // below, and are expected to show the launcher icon.
+        adapter.setList(Arrays.asList(blog("a", 0), blog("b", 1), blog("c", 2), blog("d", 7), blog("e", -1)));
+        int[] icons = { R.drawable.ic_original, R.drawable.ic_translate, R.drawable.ic_repost, R.drawable.ic_launcher,
+                R.drawable.ic_launcher };
         View row = null;
         for (int i = 0; i < icons.length; i++) {
             // Each row after the first reuses the one before, as the list recycles rows.
@@ -58,8 +70,8 @@
             }
             row = next;
             TextView title = row.findViewById(R.id.title);
-            // The i-th letter of abcd is the title of row i.
-            String word = "abcd".substring(i, i + 1);
+            // The i-th letter of abcde is the title of row i.
+            String word = "abcde".substring(i, i + 1);
             assertEquals(word, title.getText().toString());
             assertEquals(word + " msg", ((TextView) row.findViewById(R.id.msg)).getText().toString());
             assertEquals(word + " description", ((TextView) row.findViewById(R.id.description)).getText().toString());
@@ -83,10 +95,43 @@
         assertEquals(3, list.size());
         adapter.removeItem(0);
         assertEquals("b", ((BlogInfo) adapter.getItem(0)).getTitle());
+        // A position past the last row is expected to leave the rows as they are.
+        adapter.removeItem(2);
+        assertEquals(2, adapter.getCount());
+        assertEquals("c", ((BlogInfo) adapter.getItem(1)).getTitle());
         adapter.clearList();
         assertEquals(0, adapter.getCount());
         // removeItem on an empty adapter is expected to leave it empty without throwing.
         adapter.removeItem(0);
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void setListReplacesTheEarlierRows() {
+        adapter.setList(Arrays.asList(blog("a", 0), blog("b", 0)));
+        View row = adapter.getView(0, null, null);
+        adapter.setList(new ArrayList<BlogInfo>(Arrays.asList(blog("c", 1))));
+        assertEquals(1, adapter.getCount());
+        assertEquals("c", ((BlogInfo) adapter.getItem(0)).getTitle());
+        // A row made for the old list shows the new post when it is reused.
+        assertSame(row, adapter.getView(0, row, null));
+        assertEquals("c", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("c msg", ((TextView) row.findViewById(R.id.msg)).getText().toString());
+        assertEquals("c description", ((TextView) row.findViewById(R.id.description)).getText().toString());
+    }
+
+    @Test
+    public void everyListCallTellsTheListToRedraw() {
+        CountingObserver observer = new CountingObserver();
+        adapter.registerDataSetObserver(observer);
+        adapter.setList(new ArrayList<BlogInfo>(Arrays.asList(blog("a", 0))));
+        assertEquals(1, observer.changes);
+        adapter.addList(Arrays.asList(blog("b", 0)));
+        assertEquals(2, observer.changes);
+        adapter.removeItem(0);
+        assertEquals(3, observer.changes);
+        adapter.clearList();
+        assertEquals(4, observer.changes);
+        adapter.unregisterDataSetObserver(observer);
+    }
 }
